Subclasses of the web view base fragment cannot attach extra HTTP request headers to the pages they load. Both the first load and the retry from the error overlay go out as plain requests. A screen that needs the server to see a language preference or a session marker has no way to send one. Subclasses should be able to supply headers that go with both loads. Screens that supply none should behave exactly as they do now.

Today the fragment starts a page load in two spots. The callback handed to getUrl in onActivityCreated calls webView.loadUrl(url). The reload button's click listener calls webView.loadUrl(failedUrl) and then hides errorView. Both use the one-argument loadUrl, so the request carries only what the WebView adds on its own. Subclasses already shape the web view through hooks: getWebViewClient, isJavascriptEnabled and preLoadUrl. None of these reaches the request itself. A legal page or a payment page that the backend localises or authorises from a header therefore has nothing to work with.

I want one more overridable hook in the same style as getWebViewClient. It is a public method that returns a map of header names to values and returns null by default. Both load spots will go through a single private helper. The helper reads the hook and calls the two-argument loadUrl when the map has entries. Otherwise it falls back to the plain loadUrl. Routing both spots through the helper keeps the first load and the retry consistent. A retry after a failure should look to the server exactly like the request that failed. I also considered making subclasses override the callback or call webView.loadUrl(url, headers) themselves. I rejected that because getUrl only hands over a URL, and the reload button lives in this class where subclasses cannot reach it.

The hook is read on every load, not cached once in onCreateView the way the JavaScript setting is. A subclass can then change its headers between the first load and a retry, for example after a token refresh. Null and an empty map both take the plain loadUrl path. That way the default case makes exactly the same call as today and never depends on how the WebView treats a null header map. Navigations the page starts itself, such as following a link, are outside this fragment's control and will not carry the headers. The new javadoc says so plainly. Existing subclasses that implement getUrl and preLoadUrl need no change, because they inherit the null default. The comment in the getUrl callback is updated so that it still explains the reliance on onCreateView.

Take a subclass that loads B/legal-pages/tos, as built by buildLegalPageUrl, and returns a map holding Accept-Language set to it. Under the present lines the first request to B/legal-pages/tos has no such header. If that load fails and the user taps reload, the retry has none either. Under the new lines both requests carry Accept-Language: it. A subclass that does not override the hook gets loadUrl("B/legal-pages/tos") in both places, the same as now.

A test should check four things. With the default hook, the first load and a reload both call the single-argument loadUrl. With a non-empty map, both call the two-argument form with that map. An empty map is treated like null. The reload button still does nothing while failedUrl is null.

@@ -22,6 +22,8 @@
 import com.sellalin.jmsenduserapp.common.view.components.JMSTextView;
 import com.brivemex.common.utils.JWLocalizer;
 import com.brivemex.sdk.api.JWSdkAPI;
+
+import java.util.Map;
 
 public abstract class MainWebViewFragment extends JMSGenericFragment {
 
@@ -60,7 +62,7 @@
             @Override
             public void onClick(View v) {
                 if (failedUrl != null) {
-                    webView.loadUrl(failedUrl);
+                    loadWithHeaders(failedUrl);
                     errorView.setVisibility(View.GONE);
                 }
             }
@@ -87,10 +89,31 @@
         getUrl(new GetUrlCallback() {
             @Override
             public void getUrl(@NonNull final String url) {
-                // Uses webView, so the callback relies on onCreateView having already run.
-                webView.loadUrl(url);
+                // Uses webView through loadWithHeaders, so the callback relies on onCreateView
+                // having already run.
+                loadWithHeaders(url);
             }
         });
+    }
+
+    /**
+     * Extra HTTP headers sent with every load this fragment starts: the first load and a reload
+     * from the error overlay. Read again on each load. The default returns null, which sends no
+     * extra headers. Navigations the page starts itself, such as following a link, do not carry
+     * them.
+     */
+    @Nullable
+    public Map<String, String> getAdditionalHttpHeaders() {
+        return null;
+    }
+
+    private void loadWithHeaders(String url) {
+        Map<String, String> headers = getAdditionalHttpHeaders();
+        if (headers == null || headers.isEmpty()) {
+            webView.loadUrl(url);
+        } else {
+            webView.loadUrl(url, headers);
+        }
     }
 
     public WebViewClient getWebViewClient() {
